Some app labels come out of the label bitmap factory as nothing useful. A label made only of spaces or newlines passes the "empty label" check, is stripped to an empty string, and is drawn as a small empty stub of background with no text. A theme that sets the horizontal label padding negative, or so large that no room is left between the two sides, makes labels disappear entirely or cut in the wrong place. Such labels should still render legibly: blank labels should show the usual "?" placeholder, and unusable padding should not hide the text.

The factory cleans the label in two steps. It first replaces a null or zero-length label with INVALID_LABEL. Only after that does it turn newlines into spaces and remove all spaces. The order matters. A label such as " " or "\n" has length 1, so it passes the check, and the next two lines then reduce it to "". The rest of create then works on an empty string. The widths array has length 0, the loop never runs, limit stays 0 and becomes label.length(), which is also 0. rect is empty, so the "fits" branch centers a zero-width text. With padding_h 8 that gives left 64 and background bounds from 56 to 72. The result is a 16-pixel piece of background with nothing drawn on it.

The fix is to check for emptiness after stripping rather than before. Null still has to be handled before replace is called. So I keep a null check in front, move the length check behind the two stripping lines, and let both map to INVALID_LABEL. The same " " label then becomes "?" and is drawn centered like any short label. I also rewrite the method comment, because "null or empty labels become ?" no longer describes the rule exactly.

The second weakness is the padding read from the theme. padding_h feeds five things: the overflow threshold LABEL_BMP_W - padding_h * 2, the fits test, the background bounds, the left start of long text, and the clipRect. Suppose a theme gives padding_h 70. The threshold is then -12, so the very first character already "overflows" at index 0. The fits test compares against -12 and fails, so left becomes 70. The clip rect runs from 70 to 58, which is empty, and no text appears at all. A negative padding fails differently. The threshold grows past 128, so text is cut only after it has already run off the bitmap. The clip rect also extends outside the bitmap, and the centered background becomes narrower than the text it sits behind.

I handle this once, in the constructor, where the dimension is read. If the value is negative, or if twice its value is at least LABEL_BMP_W, I fall back to zero padding. The field is final, so the check runs on a local value before assignment. I considered clamping inside create instead. That would repeat the check on every call and would still leave padding_h itself meaning something other than what is drawn. Clamping to half the bitmap width would also be wrong, since it still leaves zero room for text. Zero padding is the only fallback that always works. With it, the threshold is 128, the clip covers the whole bitmap, and the background in the fits case hugs the text exactly.

The third problem is the cut index. The loop uses limit 0 as its "nothing overflowed" sentinel. That collides with a real overflow at index 0, which happens when the first glyph is wider than the padded width. In that case the code quietly draws the whole label, even though its own comment says drawing stops before the overflowing character. I start limit at label.length() and set it only on overflow. At index 0 I keep one character, using Math.max(index, 1), so the first glyph is drawn clipped and the label never collapses to nothing. The separate "if (limit == 0)" fix-up then goes away, and the comment above the loop is updated to match. For every label whose overflow happens at index 1 or later, the cut is exactly what it is today.

Other cases stay as they are. Ordinary labels, null labels, "Mail App" becoming "MailApp", and the centering and baseline math are all untouched. Themes with padding in the usable range see no difference. Both callers only pass an app label and use the returned 128x32 bitmap, so no signature or bitmap size changes.

A test should cover several inputs. The labels " ", "\n" and "  \n " should render the same as null. A label that fits should still be centered with the background from left - padding_h to left + padding_h + width. A long label should still be cut before the first character at which the running width reaches LABEL_BMP_W - 2 * padding_h. Theme paddings of -4, 64 and 70 should each give a bitmap with visible text, and the clip should span the full width.

@@ -29,17 +29,22 @@
 	private static final String INVALID_LABEL = "?";
 
 	/**
-	 * Null or empty labels become "?". Newlines become spaces and then all spaces are removed, so
-	 * "Mail App" is drawn as "MailApp".
+	 * Null labels, and labels that are empty once newlines and spaces are removed, become "?".
+	 * Newlines become spaces and then all spaces are removed, so "Mail App" is drawn as "MailApp".
 	 */
 	protected Bitmap create(String label) {
 
 		// check label.
-		if (label == null || label.length() <= 0) {
+		if (label == null) {
 			label = INVALID_LABEL;
 		}
 		label = label.replace('\n', ' ');
 		label = label.replaceAll(" ", "");
+		// a label made only of spaces and newlines is empty by now, so it
+		// gets the same placeholder as a missing one.
+		if (label.length() <= 0) {
+			label = INVALID_LABEL;
+		}
 
 		// create paint.
 		Paint paint = new Paint();
@@ -57,21 +62,19 @@
 
 		// cut label string.
 		float current = 0.0f;
-		int limit = 0;
+		int limit = label.length();
 		float[] widths = new float[label.length()];
 		paint.getTextWidths(label, widths);
 		// Finds the first character at which the running width reaches the padded width, and
-		// drawing stops before it; if nothing overflows, limit stays 0 and becomes the whole
-		// length.
+		// drawing stops before it; if nothing overflows, limit stays the whole length. At least
+		// one character is always kept, so a first character wider than the padded width is
+		// drawn clipped instead of the whole label being drawn uncut.
 		for (int index = 0; index < widths.length; index++) {
 			current += widths[index];
 			if (current >= LABEL_BMP_W - padding_h * 2) {
-				limit = index;
+				limit = Math.max(index, 1);
 				break;
 			}
-		}
-		if (limit == 0) {
-			limit = label.length();
 		}
 
 		// draw bg.
@@ -103,8 +106,14 @@
 		Context app_context = context.getApplicationContext();
 		ThemeManager manager = ThemeManager.getInstance();
 		this.text_size = 20.0f;
-		this.padding_h = manager
+		float theme_padding_h = manager
 				.getDimension(app_context, "app_label_bg_padding_h");
+		// a negative padding, or one that leaves no room for text between
+		// both sides, would misplace the cut and clip or hide the label.
+		if (theme_padding_h < 0.0f || theme_padding_h * 2 >= LABEL_BMP_W) {
+			theme_padding_h = 0.0f;
+		}
+		this.padding_h = theme_padding_h;
 		this.padding_v = manager
 				.getDimension(app_context, "app_label_bg_padding_v");
 		this.label_color = manager.getColor(app_context, "app_label_text");
